Most assertions in this Robolectric class fail with two bare values and nothing else. A wrong visibility is reported as 0 against 8, an identity check gives only a bare assertion error, and a fade that does not finish shows only the last alpha. Whoever reads such a failure in a build log has to rerun the test under a debugger to learn which view, size or screen was involved. Each failure should say what was being checked and include the state needed to diagnose it. All existing checks must stay as strict as they are.

The assertions in these tests call assertEquals and assertTrue without a message, so a failure carries only what JUnit can build from the compared values. That is enough when a value explains itself, but here most of them are pixel counts, visibility constants and alpha values. The method sizesOfLinksIconsAndRightIcons also checks several unrelated views in a row, so the text of a failure does not say which widget is wrong. Only the line number in the stack trace does.

The bonus row shows the problem well. The present check compares View.VISIBLE with the visibility of the view found under R.id.right_icon. If that icon stays hidden with GONE, the report reads expected:<0> but was:<8>, and the reader has to remember the constants. With the new message the same failure starts with "right icon of the bonus row:", then gives the class name of the icon view and the word GONE, followed by its sizes and padding. The compared values stay at the end, so nothing that is reported today is lost.

The check on IconVectorSmallView is even harder to read. It compares measuredWidth with measuredWidthAndState, which differ only when a state bit is set in the width. Suppose the view measures 48 by 48 pixels and the too-small bit is set for the width. Today's report is expected:<48> but was:<16777264>, which looks like a corrupted size. The new message contains measured=48x48 and state=0x1000000, so it is clear at once that the size is plausible and that the state bit is the fault.

Since almost every size check needs the same facts, I put them in one private helper, geometry, next to exactly. It returns the view's simple class name, its visibility as a word, the measured size, the measured state in hexadecimal, the bounds and the padding. Writing these out in each assertion would make the messages drift apart and bury the rule that each assertion states. A custom assertion that replaces assertEquals would be another way, but it would hide the comparison itself, and I want the expected and actual values to remain plain arguments.

The helper reads the view at the moment it is called, which matters because a view's geometry changes with each measure and layout pass. Every call therefore has to come after the pass under test. For the right icon, that means after item is laid out at 600 by 200, where right.width and right.top have their final values. For the views that are only measured, the bounds will probably all be 0, because no layout call is made on them here. That is still correct information, and the measured size is printed separately.

The popup check depends on the screen, so the view helper does not fit it. The expected width is 0.9 of widthPixels truncated to an Int, which gives 630 for a width of 700 pixels, and the expected height is a dimension resource. If the qualifiers did not take effect, today's failure would show only two widths, and the reader could not tell whether the rule or the screen was wrong. The new message includes the screen size in pixels, the density and both popup values. I read displayMetrics once into a local, so the message and the expected width come from the same object.

In the tint test, both checks are identity comparisons wrapped in assertTrue, which reduces them to a boolean before JUnit sees them. When one fails, the report is a bare AssertionError. I replace them with assertSame and assertNotSame, which perform the same reference comparison. Two null constant states still fail the second check, as they do now. The assertSame failure prints both drawables, so the log shows what tint returned in place of its receiver. Both new functions come from org.junit.Assert, and assertTrue is no longer needed as an import.

The appearance check counts calls in an Int, so a wrong call is reported as expected:<0> but was:<1>. The count does not show which id reached the TextView, and that is the most useful clue: -1 would mean that the delegate passes the unset value through, while any other id would point to a substituted default. I record the ids in a list and compare it with an empty list. A list is empty exactly when no call was made, so the check is as strict as before, and a wrongly applied -1 now appears as [-1]. The comment on the TextView says that it only counts calls, so it has to change too.

For the unbounded ListItemDefaultView, the expected width is a sum of textIndent, the measured width of the subtitle and the right padding. A mismatch today shows two totals, and finding the wrong term means computing each part again. The message now names the three terms with their values, alongside the geometry of the row. If the difference equals one of the terms, the cause is easy to guess from the log alone.

The fade check advances the main looper by one second and then requires an alpha of exactly 1. If the final alpha is 0, nobody can tell from the report whether the animation never started or was cancelled partway. I advance the looper in ten steps of 100 ms and keep the alpha after each step. Ten zeros mean that the fade never ran, a steady rise that stops short of 1 means that it is too slow, and a rise followed by a drop means that something reset it.

Splitting the second into steps is the one place where the sequence of calls changes, so I want it to be equivalent. Ten times 100 ms is the same total as the present call, and the final assertion still has a tolerance of 0f. I do not assert anything about the intermediate values, because the duration and the interpolation belong to showWithFadeIn, and pinning them here would add a rule that nobody asked for. They appear only in the message.

The messages are built even when a check passes, which costs a few short strings per test and is not worth avoiding. Every compared value and tolerance stays the same, except that the call count becomes a list of ids, which holds the same condition. To confirm the result, it should be enough to break one expectation at a time locally, for example by expecting 301 instead of 300 for the link, and to read whether the failure text explains itself.

@@ -13,7 +13,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,23 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Describes a view's visibility and geometry for a failure message. The view is read at the
+     * time of the call, so call this after the measure or layout pass under test.
+     */
+    private fun geometry(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${view.javaClass.simpleName} $visibility" +
+            " measured=${view.measuredWidth}x${view.measuredHeight}" +
+            " state=0x${Integer.toHexString(view.measuredState)}" +
+            " bounds=[${view.left},${view.top},${view.right},${view.bottom}]" +
+            " padding=[${view.paddingLeft},${view.paddingTop},${view.paddingRight},${view.paddingBottom}]"
+    }
+
     @Test
     @Config(qualifiers = "w700dp-h900dp")
     fun popupOnATabletTakesAShareOfTheWidthAndTheFixedHeight() {
@@ -46,29 +64,33 @@
         // truncated by toInt; for example, 700 px gives 630. The height is the fixed dimension,
         // whatever the screen height is.
         val size = PopupView.getWidthAndHeight(ctx)
-        assertEquals((ctx.resources.displayMetrics.widthPixels * 0.9f).toInt(), size.first)
-        assertEquals(ctx.resources.getDimensionPixelSize(R.dimen.hint_details_dialog_height), size.second)
+        val metrics = ctx.resources.displayMetrics
+        // The screen is part of the message, since qualifiers that did not apply also fail here.
+        val context = "popup ${size.first}x${size.second} on a screen of " +
+            "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}"
+        assertEquals("width of $context", (metrics.widthPixels * 0.9f).toInt(), size.first)
+        assertEquals("height of $context", ctx.resources.getDimensionPixelSize(R.dimen.hint_details_dialog_height), size.second)
     }
 
     @Test
     fun tintChangesOnlyTheDrawableItIsGiven() {
         val first = AppCompatResources.getDrawable(ctx, R.drawable.ic_ok_m)!!
         // tint is expected to return its own receiver.
-        assertTrue(first.tint(Color.RED) === first)
+        assertSame("tint must return its receiver", first, first.tint(Color.RED))
         val second = AppCompatResources.getDrawable(ctx, R.drawable.ic_ok_m)!!
         // Drawables loaded from one resource share a constant state until one is mutated. Distinct
         // states here show that tint gave the first drawable its own state, and that later loads
         // stay untinted.
-        assertTrue(second.constantState !== first.constantState)
+        assertNotSame("a later load shares the tinted drawable's state", first.constantState, second.constantState)
         // an appearance of 0 or less (an unset attribute) is kept but applied to nothing
-        var applied = 0
-        // This TextView only counts calls to setTextAppearance, so the test can see whether the
-        // delegate applied anything.
-        val view = object : TextView(ctx) { override fun setTextAppearance(resId: Int) { applied++ } }
+        val applied = mutableListOf<Int>()
+        // This TextView only records the ids passed to setTextAppearance, so a failure shows what
+        // the delegate applied.
+        val view = object : TextView(ctx) { override fun setTextAppearance(resId: Int) { applied += resId } }
         val holder = object { var appearance: Int by TextAppearanceProperty<Any> { view } }
         holder.appearance = -1
-        assertEquals(-1, holder.appearance)
-        assertEquals(0, applied)
+        assertEquals("the unset appearance must be kept", -1, holder.appearance)
+        assertEquals("appearance ids applied to the view", emptyList<Int>(), applied)
     }
 
     @Test
@@ -77,30 +99,34 @@
         link.measure(exactly(900), View.MeasureSpec.UNSPECIFIED)
         // With an exact width of 900 px the link is expected to be capped at 300 px, one third of
         // the row.
-        assertEquals(300, link.findViewById<TextView>(R.id.link).maxWidth)
+        val linkText = link.findViewById<TextView>(R.id.link)
+        assertEquals("maxWidth of the link in ${geometry(link)}", 300, linkText.maxWidth)
 
         // measure(0, 0) passes an UNSPECIFIED spec of size 0. The equality below shows that no
         // too-small state bit was set in the measured width.
         val small = IconVectorSmallView(ctx).apply { measure(0, 0) }
-        assertEquals(small.measuredWidth, small.measuredWidthAndState)
+        assertEquals("state bits in the width of ${geometry(small)}", small.measuredWidth, small.measuredWidthAndState)
 
         // the right icon is a rightIconSize square centred in the row
         val item = ListItemDefaultView(ctx).apply { title = "T"; rightIcon = ColorDrawable(Color.RED) }
         item.measure(exactly(600), exactly(200))
         item.layout(0, 0, 600, 200)
         val right = item.findViewById<View>(R.id.right_icon)
-        assertEquals(right.width, right.height)
+        val rightInRow = "${geometry(right)} in ${geometry(item)}"
+        assertEquals("right icon is not square: $rightInRow", right.width, right.height)
         // The gap above the icon must equal the gap below it in the 200 px row.
-        assertEquals(200 - right.bottom, right.top)
+        assertEquals("right icon is not centred: $rightInRow", 200 - right.bottom, right.top)
 
         // a bonus row fades in the right icon its style gives
         val bonus = ListItemLargeObjectIconBonusView(ctx, xml(R.attr.ym_title to "Bonus"))
-        assertEquals(View.VISIBLE, bonus.findViewById<View>(R.id.right_icon).visibility)
+        val bonusIcon = bonus.findViewById<View>(R.id.right_icon)
+        assertEquals("right icon of the bonus row: ${geometry(bonusIcon)}", View.VISIBLE, bonusIcon.visibility)
 
         // a large row is given its minimum height, not a minimum width
         val large = ListItemLargeView(ctx).apply { measure(0, 0) }
-        assertEquals(ctx.resources.getDimensionPixelSize(R.dimen.item_min_height_very_large), large.measuredHeight)
-        assertEquals(0, large.measuredWidth)
+        val minHeight = ctx.resources.getDimensionPixelSize(R.dimen.item_min_height_very_large)
+        assertEquals("minimum height of ${geometry(large)}", minHeight, large.measuredHeight)
+        assertEquals("unexpected minimum width of ${geometry(large)}", 0, large.measuredWidth)
 
         // unbounded, the title row is the title and the value column (none here), not the subtitle
         val wide = ListItemDefaultView(ctx).apply { title = "Title"; subtitle = "A much longer subtitle"; measure(0, 0) }
@@ -109,19 +135,25 @@
         val textIndent = (16 * ctx.resources.displayMetrics.density).toInt()
         // The expected width is the left indent plus the subtitle's own measured width plus the
         // right padding.
-        assertEquals(textIndent + wide.findViewById<View>(R.id.subtitle).measuredWidth + wide.paddingRight, wide.measuredWidth)
+        val subtitleWidth = wide.findViewById<View>(R.id.subtitle).measuredWidth
+        val terms = "indent $textIndent + subtitle $subtitleWidth + right padding ${wide.paddingRight}"
+        assertEquals("$terms for ${geometry(wide)}", textIndent + subtitleWidth + wide.paddingRight, wide.measuredWidth)
     }
 
     @Test
     fun fadeInShowsTheViewWhileItFades() {
         val view = View(ctx).apply { visibility = View.GONE }
         view.showWithFadeIn()
-        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("right after the call: ${geometry(view)}", View.VISIBLE, view.visibility)
         // Right after the call the view must already be VISIBLE but still fully transparent.
-        assertEquals(0f, view.alpha, 0f)
+        assertEquals("alpha right after the call", 0f, view.alpha, 0f)
         // Advancing the main looper by one second must run the fade to its end, since alpha must
-        // then be exactly 1.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1f, view.alpha, 0f)
+        // then be exactly 1. The second is split into steps only to record alpha on the way, which
+        // tells a fade that never started from one that is too slow.
+        val alphas = (1..10).map {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            view.alpha
+        }
+        assertEquals("alpha after each 100 ms step was $alphas", 1f, view.alpha, 0f)
     }
 }
